After a pallet item's quantity is changed, the on-screen copy of the item can hold wrong lots and serials. Lowering the quantity can leave a lot with a negative available amount, or create a new lot with a negative amount when the lot number is not among the item's lots. Confirming the same quantity again drops the scanned serials and can add an empty lot. A decrease should only take stock out of lots carrying that number, never below zero, and an unchanged quantity should leave serials and lots alone. Increases should behave as they do today.

Once the server accepts the new quantity, this class repeats the change on the matching PalletItem held by the activity. For a non-zero quantity it touches three things in order: the serials, the lot entries when an ExpiryDate is among the params, and finally the qty itself. The first two depend on how the new quantity compares with the old one, and that is where the local copy goes wrong.

The serial step asks only whether newQty is greater than the current qty. If so the scanned serials are added; everything else goes to the else branch and removes them. So an equal quantity counts as a decrease. Take an item at 4 with serials A and B, and a request that sets 4 again with A in the Serials extra. The present lines run removeAll with A and leave only B, although nothing has left the pallet. The existing comment even says that an equal value removes them, so the behaviour is written down, but it does not fit a mirror of a quantity change.

The lot step has a wider problem. It computes the signed difference, looks up the first lot whose number equals LotNumber, and adds the difference to it. The entry is removed only when the result is exactly zero. With a lot L1 holding 2 and a change from 5 to 1, the difference is -4, L1 ends at -2, and it stays in the list as a lot with less than nothing in it.

The lookup that finds nothing is worse. The code calls get on an empty result, catches NoSuchElementException, and builds a new entry whose available quantity is the difference. For a change from 3 to 5 that is sensible: two units of a lot not yet known have arrived. For a change from 5 to 3 it invents a lot holding -2. With an equal quantity it invents a lot holding 0, which the exact-zero check never sees because that check sits on the other path.

The common cause is that one signed number passes through code that was really written for increases. Clamping the result to zero in place would stop the negative value on the found path, but it would still let the other path create an entry for stock being taken away. I prefer to compute the difference once, before setQty runs, and let its sign choose the operation: a positive value adds to a lot, a negative value takes from lots, and zero does nothing to either serials or lots.

The serial handling then moves into updateSerials, which receives the PalletItem and the difference. It still reads the Serials extra and ignores a missing or empty array. Above zero it calls addAll, below zero removeAll, and at zero neither. In the example of an item at 4 set to 4 again, A and B both remain, while going from 4 to 3 with A scanned still leaves only B.

For increases, addToLot keeps the present rules. It finds the first entry with the requested lot number, adds the amount, and still removes an entry that lands on exactly zero, which can only happen when the entry was negative to begin with. If no entry matches, it creates one with the expiry date from the extras, the requested lot number and the amount. Going from 3 to 5 with no matching lot therefore still gives a new entry of 2.

The absent lot is now expressed by a null result from the stream and an ordinary branch, instead of a caught NoSuchElementException. The exception served as control flow for a case that is entirely normal, and the try block also covered the quantity arithmetic and the removal, so the same exception raised there would have been taken for a missing lot. Once the decrease has its own path, nothing needs that exception type and its import goes away.

For decreases, takeFromLot walks the lots in list order and considers only those with the requested number. An entry holding more than is still to be taken is reduced and the walk ends. Any other matching entry is removed, and what it held is deducted from the amount still outstanding. With a single L1 holding 2 and a change from 5 to 1, L1 disappears instead of going to -2.

I let the walk continue past the first match because nothing in these lines rules out two entries with the same lot number, for instance with different expiry dates. If L1 appears twice, with 2 and 3, the present code turns a drop from 5 to 1 into -2 and 3. The new code removes the first and leaves 1 in the second, which agrees with the new pallet quantity. Matching on the expiry date as well would be stricter, but the present lookup goes by number alone, and narrowing it would alter which lot an increase lands in.

When the matching entries cannot cover the whole decrease, the remainder is dropped. I do not spread it over lots with other numbers, because the request names one lot and guessing another would corrupt an entry the user did not touch. The sum of the local lots can then differ from the item's qty, but that only happens when the local lots already disagreed with the request. An entry that arrives at zero or below is removed when it matches, and counts as holding nothing so that it cannot enlarge the amount still to be taken.

Removal during the walk goes through the iterator. Calling remove on the list inside a for-each loop could throw a ConcurrentModificationException on the next step, and the iterator also removes the exact entry it stands on rather than the first one that compares equal. This assumes the list's iterator supports removal, which is probably so, since the present code already adds to and removes from that list.

The surrounding sequence is kept. Lots are touched only when the params contain ExpiryDate, and setQty followed by highlightRow still runs for an equal quantity, so that row is highlighted as before. WebServiceCaller constructs the service with an activity, a params map and an extras map, and neither the constructors nor the keys read here need to differ. The opening comment should also state the rule for each direction, since that is now the behaviour a maintainer has to preserve.

A test should pin down the direction and the boundary separately. For serials: an increase, a decrease and an equal quantity. For lots: a decrease smaller than, equal to and greater than the matching entry, one across two entries with the same number, one with no match, which must leave the list as it was, and an equal quantity with an unknown number, which must add nothing. The increase from 3 to 5 with an unknown lot should still yield exactly one new entry holding 2.

@@ -2,7 +2,9 @@
  * Sets a pallet item's quantity and, when the boolean reply is true, mirrors the change into
  * EditPalletActivity's in-memory products. On a match, the PalletItem's serials, lot-expiry
  * quantities and qty are updated and the row is highlighted, or the item is removed when the new
- * quantity is zero. A false reply shows an error toast. Any non-primitive reply is ignored.
+ * quantity is zero. Serials and lots follow the direction of the change: an increase adds to them,
+ * a decrease takes from them without driving a lot below zero, and an equal quantity leaves both
+ * as they are. A false reply shows an error toast. Any non-primitive reply is ignored.
  */
 package com.mobile.skustack.webservice.product;
 
@@ -22,8 +24,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import org.ksoap2.serialization.SoapPrimitive;
 
@@ -42,6 +44,22 @@
 		MaterialDialogManager.indeterminateProgressDialog.setCanceledOnTouchOutside(false);
 		MaterialDialogManager.indeterminateProgressDialog.setCancelable(false);
 		initLoadingDialog(getContext().getString(R.string.updating_qty));
+	}
+
+	/**
+	 * Mirrors the scanned serials into the item: an increase adds them, a decrease removes them.
+	 * With an equal quantity nothing entered or left the pallet, so the serials stay untouched.
+	 */
+	private void updateSerials( final PalletItem palletItem, final int deltaQty )
+	{
+		final String[] sArrBarcodes = (String[])getExtra("Serials");
+		if( sArrBarcodes==null || sArrBarcodes.length==0 )
+			return;
+
+		if( deltaQty > 0 )
+			palletItem.getSerials().addAll(Arrays.asList(sArrBarcodes));
+		else if( deltaQty < 0 )
+			palletItem.getSerials().removeAll(Arrays.asList(sArrBarcodes));
 	}
 	//========================================================================================================
 	@Override
@@ -75,56 +93,23 @@
 								{
 									if( newQty != 0 )
 									{
-										// The serial direction comes from comparing with the old
-										// qty, because setQty runs later: 3→5 adds the scanned
-										// serials, while 5→3, or an equal value, removes them.
-										final String[] sArrBarcodes = (String[])getExtra("Serials");
-										if( sArrBarcodes!=null && sArrBarcodes.length>0 )
-										{
-											if( newQty > palletItem.getQty() )
-												palletItem.getSerials().addAll(Arrays.asList(sArrBarcodes));
-											else
-												palletItem.getSerials().removeAll(Arrays.asList(sArrBarcodes));
-										}
+										// Computed against the old qty, because setQty runs later:
+										// 3→5 gives +2, 5→3 gives -2 and an equal value gives 0.
+										final int deltaQty = newQty - palletItem.getQty();
+										updateSerials(palletItem, deltaQty);
 										
 										// Presence is checked in params, but the date itself is
 										// taken from extras when a new lot entry is made.
 										if( params.containsKey("ExpiryDate") )
 										{
-											// Computed against the old qty, so 3→5 gives +2 and
-											// 5→3 gives -2.
-											final int deltaQty = newQty - palletItem.getQty();
-											try
-											{
-												// The first lot whose number equals the LotNumber
-												// param is used; get() throws NoSuchElementException
-												// when none matches, and that exception selects the
-												// create branch below.
-												final ProductWarehouseBinLotExpiry data =
-														product.getLotExpirys().stream()
-														.filter((v)->v.getLotNumber().equals(getStringParam("LotNumber")))
-														.findFirst()
-														.get();
-												data.setQtyAvailable( data.getQtyAvailable() + deltaQty );
-												// A lot brought to exactly zero is removed from the
-												// product's lot list.
-												if( data.getQtyAvailable() == 0 )
-													product.getLotExpirys().remove(data);
-											}
-											catch( NoSuchElementException ex )
-											{
-												// A new lot entry starts with the delta as its
-												// available quantity, for example 2 after a 3→5
-												// change.
-												final ProductWarehouseBinLotExpiry newData = new ProductWarehouseBinLotExpiry();
-												newData.setExpiryDate( (DateTime) extras.get("ExpiryDate") );
-												newData.setLotNumber ( getStringParam("LotNumber") );
-												newData.setQtyAvailable(deltaQty);
-												product.getLotExpirys().add(newData);
-											}
+											// An equal qty moves no stock, so no lot changes.
+											if( deltaQty > 0 )
+												addToLot(product, deltaQty);
+											else if( deltaQty < 0 )
+												takeFromLot(product, -deltaQty);
 										}
 										
-										// The qty is updated last so every comparison above sees
+										// The qty is updated last so deltaQty above is taken from
 										// the previous value.
 										palletItem.setQty(newQty);
 										activity.highlightRow(palletItem);
@@ -146,4 +131,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds qtyToAdd to the first lot whose number equals the LotNumber param, or creates that lot
+	 * with qtyToAdd as its available quantity when the product does not have it yet.
+	 */
+	private void addToLot( final Product product, final int qtyToAdd )
+	{
+		final String lotNumber = getStringParam("LotNumber");
+		final ProductWarehouseBinLotExpiry data =
+				product.getLotExpirys().stream()
+				.filter((v)->v.getLotNumber().equals(lotNumber))
+				.findFirst()
+				.orElse(null);
+		if( data == null )
+		{
+			final ProductWarehouseBinLotExpiry newData = new ProductWarehouseBinLotExpiry();
+			newData.setExpiryDate( (DateTime) extras.get("ExpiryDate") );
+			newData.setLotNumber ( lotNumber );
+			newData.setQtyAvailable(qtyToAdd);
+			product.getLotExpirys().add(newData);
+			return;
+		}
+
+		data.setQtyAvailable( data.getQtyAvailable() + qtyToAdd );
+		// Only a lot that was negative before can land on zero here.
+		if( data.getQtyAvailable() == 0 )
+			product.getLotExpirys().remove(data);
+	}
+
+	/**
+	 * Takes qtyToTake out of the lots whose number equals the LotNumber param, in list order. Used
+	 * up lots are removed. Whatever those lots cannot cover is dropped, so no lot goes negative
+	 * and lots with other numbers are never touched.
+	 */
+	private void takeFromLot( final Product product, final int qtyToTake )
+	{
+		final String lotNumber = getStringParam("LotNumber");
+		final Iterator<ProductWarehouseBinLotExpiry> lots = product.getLotExpirys().iterator();
+		int qtyLeft = qtyToTake;
+		while( qtyLeft > 0 && lots.hasNext() )
+		{
+			final ProductWarehouseBinLotExpiry data = lots.next();
+			if( !data.getLotNumber().equals(lotNumber) )
+				continue;
+
+			final int available = data.getQtyAvailable();
+			if( available > qtyLeft )
+			{
+				data.setQtyAvailable(available - qtyLeft);
+				return;
+			}
+			lots.remove();
+			// A lot at or below zero holds nothing that could be taken.
+			qtyLeft -= Math.max(available, 0);
+		}
+	}
 }
